The push tests hardly cover several notifications waiting at once. With two live notices posted, only the older one is tapped, so a newer notice leading to the wrong room goes unnoticed. Chat and comment pushes are only tried one at a time, so nothing would catch an opened chat marking another sender's message read, or a comment opening someone else's post. Please cover these cases: with several live, chat or comment notifications waiting, each must open what its own message named, and reading one chat must leave the other unread. Existing checks stay as strict as they are.

The need comes from what happens on a real phone: pushes pile up. A user who has been away finds several notices, taps one, and expects it to lead to the thing it announced. The tests touch this situation in one place only, the live notice test, and even there just half of it is looked at.

That live test delivers a notice for each of two rooms and then reads the `liveItem` extra behind the first notice alone. It proves that the older notification survives the newer one and keeps its room. It says nothing about the newer one. Suppose the first room has live id 41 and the second 42. The present assertion compares 41 with what the first notice carries and stops. If the second notice also carried 41, the test would still pass.

I want the same question asked of both rooms. Going through them and comparing each room's `liveId` with the item behind its own title keeps the existing check for the first room exactly as it is and adds the missing one. In the faulty example the second pass expects 42, gets 41, and fails. The titles are built from the anchor's nickname, the same way the delivered messages build them, so no second spelling has to be kept in step.

The chat case has a sharper gap. The present test stores one message from one sender, sees an unread count of 1, opens the notification and sees 0. With a single sender, that 0 cannot tell "this conversation was marked read" from "everything was marked read". An app that cleared all unread records on opening any chat would satisfy it fully.

Two senders settle that. After both messages arrive, each sender has a count of 1. After the first sender's notification is opened, the counts must be 0 and 1; after the second one is opened as well, 0 and 0. An app that clears everything would give 0 and 0 after the first tap, and the middle check expects 1 for the second sender, so it fails there. I also compare the text on the detail screen each time, because a correct count next to the wrong conversation would still be a bug.

The order of the taps matters too. I open the older chat notification first. If the app reused one pending intent and refreshed its extras for every new message, it is the older notification that would silently start to point at the newer sender. Opening the older one first puts that failure at the first text comparison, where it is easiest to read.

Comments have the same shape. The present test checks that the post id arrives under `TREND_MSG`, with 0 as the fallback for a missing extra. One post cannot show a mix-up between posts. With two posts, say ids 7 and 8, and one commenter on each, I expect 7 behind the first commenter's notification and 8 behind the second's. A shared intent would give 8 for both, and the first comparison would fail.

The commenters have to have different nicknames, because a comment notification is titled with the commenter's nickname and the tap looks a notification up by its title. Two comments from one person would leave two notifications with the same title, and the test could not say which one it tapped. That would be a case about the helper and not about the app, so I leave it out.

There is a timing trap, and the live test already documents it: notifications posted in the same millisecond share an id and replace each other. That test sleeps five milliseconds after every delivery for this reason. Both new cases deliver two messages back to back, so they probably need the same pause, and leaving it out would risk tests that fail only on a fast machine.

I could copy the sleep and its comment into each new test, but it is a property of delivering and not of any one scenario. Putting it into `deliver` means nobody who writes the next test with two messages has to rediscover it. The costs are small: the single-message tests also wait five milliseconds per message, and `deliver` now declares `InterruptedException`. The test methods that call it already declare `Exception`, so their signatures stay as they are.

The message data is the other thing that would be repeated. A chat push has ten fields, and only the id, the people and the text vary between cases. Writing that out three times would bury the one difference a reader should see. So I build chat pushes and comment pushes in two small helpers and let the existing single-message tests use them too. The chat test passes the same id, `"m-" + me.account`, and the same text as before; the comment helper joins the nickname, `" commented: "` and the text, which for "lovely" yields the message the test sends today.

I leave the live notice messages spelled out where they are. Only one loop needs two of them, and it already builds both from the room, so a helper there would save nothing. The check of the second room needs no change to the delivered data either.

Message ids need care. Two chat messages must not share an id, since the app may well treat a repeated id as a message it already has; I give them the prefixes `m1-` and `m2-`. The second sender is a newly made user, created under the state's monitor, as the post in the comment test is. Whether such a user has an avatar still has to be checked, but the test does not depend on the picture.

What these cases pin down is the pairing between a notification and its target, plus the rule that reading is per sender. The app has not been exercised with two chats or two comments waiting here before, so it still has to be checked that it passes. If one of the cases fails, I would take that as a finding about the app's pending intents or its read marking, and not as a reason to soften the assertion. The description at the top of the tests also gets a sentence on this expectation, so that the purpose of the paired cases is clear from the start.

@@ -3,7 +3,8 @@
  * with a RemoteMessage whose data fields the app reads. tap finds the posted notification by its
  * title and returns the intent saved in its content PendingIntent. In these tests im_code 1000
  * carries anchor live notices, and 1100 carries chat and comment pushes, with push_type choosing
- * between them. The last test checks that a Firebase token issued before launch ends up as the
+ * between them. Where several notifications wait at once, each has to open what its own message
+ * named. The last test checks that a Firebase token issued before launch ends up as the
  * signed-in user's pushToken on the backend.
  */
 package com.dormero.liveapp.receive;
@@ -121,14 +122,15 @@
                     .addData("title", room.anchor.nickname + " is live")
                     .addData("message", room.title)
                     .build());
-            // Notifications posted in the same millisecond share an id and replace each other.
-            Thread.sleep(5);
         }
 
         // Tapping the first anchor's notice after the second one was posted shows that the first
-        // notification survived and that its intent still carries the first room's liveItem.
-        LiveItemBean item = tap("Jonas is live").getParcelableExtra("liveItem");
-        assertEquals(first.liveId, String.valueOf(item.getLive_id()));
+        // notification survived and that its intent still carries the first room's liveItem. The
+        // second notice has to carry the second room in the same way.
+        for (State.Room room : new State.Room[] {first, second}) {
+            LiveItemBean item = tap(room.anchor.nickname + " is live").getParcelableExtra("liveItem");
+            assertEquals(room.liveId, String.valueOf(item.getLive_id()));
+        }
     }
 
     @Test
@@ -138,18 +140,7 @@
         State.User me = Host.signedIn("Lena");
         Host.launch();
 
-        deliver(new RemoteMessage.Builder("fcm")
-                .addData("im_code", "1100")
-                .addData("push_type", "0")
-                .addData("message_id", "m-" + me.account)
-                .addData("business_type", "0")
-                .addData("account", sender.account)
-                .addData("receive_account", me.account)
-                .addData("nickname", sender.nickname)
-                .addData("head_url", sender.avatar)
-                .addData("message", "See you in my room tonight")
-                .addData("time", "20261217093000")
-                .build());
+        deliver(chatPush("m-" + me.account, sender, me, "See you in my room tonight"));
         // Read straight from the app's chat database: one unread record from the sender right
         // after delivery, and zero after the detail screen opens, so opening the notification
         // marks the message read.
@@ -164,6 +155,40 @@
     }
 
     @Test
+    public void chatMessagesFromTwoSendersAreEachReadOnlyOnceTheirOwnNotificationIsOpened() throws Exception {
+        Backend backend = Host.backend();
+        State.User first = backend.state.byName("Lina");
+        State.User second;
+        synchronized (backend.state) {
+            second = backend.state.newUser("Oskar");
+        }
+        State.User me = Host.signedIn("Vera");
+        Host.launch();
+
+        deliver(chatPush("m1-" + me.account, first, me, "See you in my room tonight"));
+        deliver(chatPush("m2-" + me.account, second, me, "Thank you for the song"));
+        ChatDbHelper chats = new ChatDbHelper(RuntimeEnvironment.getApplication());
+        assertEquals(1, chats.getUnReadChatRecordCount(first.account));
+        assertEquals(1, chats.getUnReadChatRecordCount(second.account));
+
+        // The older notification is opened first: it is the one a later message could redirect.
+        Activity detail = Host.start(tap(first.nickname));
+
+        assertEquals(ClippyMessageDetailActivity.class, detail.getClass());
+        assertEquals("See you in my room tonight", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(0, chats.getUnReadChatRecordCount(first.account));
+        // Reading one conversation leaves the other one unread.
+        assertEquals(1, chats.getUnReadChatRecordCount(second.account));
+
+        detail = Host.start(tap(second.nickname));
+
+        assertEquals(ClippyMessageDetailActivity.class, detail.getClass());
+        assertEquals("Thank you for the song", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(0, chats.getUnReadChatRecordCount(first.account));
+        assertEquals(0, chats.getUnReadChatRecordCount(second.account));
+    }
+
+    @Test
     public void aCommentOnOnesPostOpensThePost() throws Exception {
         Backend backend = Host.backend();
         State.User me = Host.signedIn("Nora");
@@ -173,14 +198,7 @@
         }
         Host.launch();
 
-        deliver(new RemoteMessage.Builder("fcm")
-                .addData("im_code", "1100")
-                .addData("push_type", "1")
-                .addData("extend_id", post.id)
-                .addData("receive_account", me.account)
-                .addData("nickname", "Marco")
-                .addData("message", "Marco commented: lovely")
-                .build());
+        deliver(commentPush(post, me, "Marco", "lovely"));
         // This notification is titled with the commenter's nickname, so tap searches for that
         // nickname.
         Intent opened = tap("Marco");
@@ -192,6 +210,30 @@
     }
 
     @Test
+    public void commentsOnTwoPostsEachOpenTheirOwnPost() throws Exception {
+        Backend backend = Host.backend();
+        State.User me = Host.signedIn("Nora");
+        State.Post first;
+        State.Post second;
+        synchronized (backend.state) {
+            first = backend.state.newPost(me, "First song of the week");
+            second = backend.state.newPost(me, "Second song of the week");
+        }
+        Host.launch();
+
+        // The commenters differ because their nicknames are the titles tap searches for.
+        deliver(commentPush(first, me, "Marco", "lovely"));
+        deliver(commentPush(second, me, "Ida", "even better"));
+        Intent openedFirst = tap("Marco");
+        Intent openedSecond = tap("Ida");
+
+        assertEquals(TrendInfoActivity.class.getName(), openedFirst.getComponent().getClassName());
+        assertEquals(first.id, String.valueOf(openedFirst.getIntExtra(TrendInfoActivity.TREND_MSG, 0)));
+        assertEquals(TrendInfoActivity.class.getName(), openedSecond.getComponent().getClassName());
+        assertEquals(second.id, String.valueOf(openedSecond.getIntExtra(TrendInfoActivity.TREND_MSG, 0)));
+    }
+
+    @Test
     public void theFirebaseTokenReachesTheBackendWhenTheAppLogsIn() throws Exception {
         State.User me = Host.signedIn("Mila");
         // The token is issued before launch, so it already exists when the app logs in.
@@ -203,10 +245,40 @@
     }
 
     /** Hands a message to the app's messaging service, as Firebase does when one arrives. */
-    private static void deliver(RemoteMessage message) {
+    private static void deliver(RemoteMessage message) throws InterruptedException {
         // setupService runs the service through its creation lifecycle before onMessageReceived is
         // called on it.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
+        // Notifications posted in the same millisecond share an id and replace each other.
+        Thread.sleep(5);
+    }
+
+    /** The push for a chat message from one user to another. */
+    private static RemoteMessage chatPush(String messageId, State.User sender, State.User receiver, String text) {
+        return new RemoteMessage.Builder("fcm")
+                .addData("im_code", "1100")
+                .addData("push_type", "0")
+                .addData("message_id", messageId)
+                .addData("business_type", "0")
+                .addData("account", sender.account)
+                .addData("receive_account", receiver.account)
+                .addData("nickname", sender.nickname)
+                .addData("head_url", sender.avatar)
+                .addData("message", text)
+                .addData("time", "20261217093000")
+                .build();
+    }
+
+    /** The push that tells a post's author about a comment on it. */
+    private static RemoteMessage commentPush(State.Post post, State.User author, String commenter, String text) {
+        return new RemoteMessage.Builder("fcm")
+                .addData("im_code", "1100")
+                .addData("push_type", "1")
+                .addData("extend_id", post.id)
+                .addData("receive_account", author.account)
+                .addData("nickname", commenter)
+                .addData("message", commenter + " commented: " + text)
+                .build();
     }
 
     /** Taps the posted notification with a title: the screen its intent opens. */
